Saving or loading a look when the external files folder is unavailable fails badly. Saving shows a vague error, and loading crashes the activity when the folder cannot be listed. Both should show a clear toast explaining why, and the app should keep running.

Right now `lookDir` passes `getExternalFilesDir(null)` straight into `new File(...)` and ignores the result of `mkdirs()`. When external storage is not mounted, that base is null. The folder then becomes a bare relative path, `mkdirs()` quietly fails, and the method still returns the folder as if all were well. `saveLook` then fails inside `FileWriter`, and the toast shows only a low-level file-open message. `loadLook` is worse. `dir.list(...)` returns null when the folder does not exist or cannot be read, and the next line, `Arrays.sort(names)`, throws a NullPointerException that takes the activity down.

I want the failure to be noticed where it happens, in `lookDir`. It will throw an IOException with a readable reason. If the base folder is null, the message is "External storage is not available". If `mkdirs()` returns false and the path is still not a directory, the message is "Cannot create folder" plus the path. The `isDirectory()` check matters because `mkdirs()` also returns false when the folder already exists, which is the normal case after the first save. Both callers catch that exception, show its message in a toast and return early. `loadLook` also needs a null check on `names`, with its own toast naming the folder, for a folder that exists but cannot be listed. I keep the toasts as plain text because `saveLook` already shows raw exception messages, and only the look-validity message exists as a string resource.

The behaviour for a working folder stays as it is. Names are still numbered from 1, the write and read formats are untouched, and the dialog still opens with the sorted names. `dir` stays final in `loadLook` because the catch returns, so the anonymous listener can still capture it. A test should pin down two cases, the first with storage unavailable. First, Load shows "External storage is not available" and does not crash. Second, an existing, readable folder still lists its .thm files in order.

Here is an example with storage unmounted and the user picking Load. Today `names` is null and `Arrays.sort` throws, so the app crashes. With the fix the user sees a toast and the screen stays up. With a healthy folder that already holds p0001.thm, `mkdirs()` returns false but `isDirectory()` is true. So no error is raised, and the dialog shows p0001.thm as before.

@@ -119,14 +119,26 @@
 		return true;
 	}
 
-	private File lookDir() {
-		File dir = new File(getExternalFilesDir(null), TalkingUtils.lookDir);
-		dir.mkdirs();
+	private File lookDir() throws IOException {
+		File base = getExternalFilesDir(null);
+		// Null when external storage is not mounted.
+		if (base == null)
+			throw new IOException("External storage is not available");
+		File dir = new File(base, TalkingUtils.lookDir);
+		// mkdirs also returns false when the folder already exists.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create folder " + dir.getPath());
 		return dir;
 	}
 
 	private void saveLook(CharacterDrawable drawable) {
-		File dir = lookDir(), file;
+		File dir, file;
+		try {
+			dir = lookDir();
+		} catch (IOException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int number = 1;
 		// Counting always restarts at 1, so with prefix p the names run p0001.thm, p0002.thm and
 		// so on, and the first free number is taken, even a gap left by a deleted file.
@@ -146,13 +158,24 @@
 	}
 
 	private void loadLook(final CharacterDrawable drawable) {
-		final File dir = lookDir();
+		final File dir;
+		try {
+			dir = lookDir();
+		} catch (IOException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String[] names = dir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File folder, String name) {
 				return name.matches(TalkingUtils.lookPattern);
 			}
 		});
+		// list returns null when the folder cannot be read.
+		if (names == null) {
+			Toast.makeText(this, "Cannot read folder " + dir.getPath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Zero-padded numbers make name order match save order.
 		Arrays.sort(names);
 		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
